The embedded test server helper gives tests only the response body as text. Tests cannot tell a 404 or 500 error page from a real page, and cannot check response headers such as the content type or a download's disposition. On top of that, an error response without a body makes the helper fail with a NullPointerException before anything can be checked.

Tests should be able to ask, after any request, what status code and headers the last response had, and fail clearly on an unexpected status. A body-less error response should read as an empty body.

Today every request in the helper ends in `read`. It asks the connection for its response code only to choose between `getInputStream` and `getErrorStream`, copies the chosen stream into a byte array, and returns it. `get`, `post` and `upload` turn those bytes into a UTF-8 string. The status code is used for that one branch and then dropped, and the response headers are never looked at. A test calling `get` on a path the web application does not serve gets back the text of the error page. Nothing tells it that the response was not a 200, so it could only guess from the page text.

The helper already has a "current visitor" model. `newVisitor` clears the cookie store and resets the profiler, and the callers use it as their per-test reset next to `start`. Keeping the last response's status and headers as static state fits that model. It is one session at a time, one request at a time, and the tests read the state right after the request they care about. So I keep the existing return types of `get`, `post`, `upload` and `read` as they are. Every existing call keeps getting exactly the same string or bytes. I add the extra information next to them instead of changing what they return.

The other way the code suggests would be to return a small response object from `get` and `post`, or to give `read` more parameters. That would break every test that assigns the result to a String. It would also push a wrapper type into a helper that is otherwise a flat set of static calls. A pair of accessors, `status()` and `header(name)`, matches the existing style. There is also an `expectStatus(int)` that throws an `AssertionError` with the expected and actual codes. It gives tests a one-line check with a readable failure, and it needs no test framework class in this file.

`read` is the single point every request passes through, so it is where both values get recorded. It is also public, so a test that calls `open` and `read` itself for binary content, such as a snapshot download, gets the same recording. I take `getResponseCode()` once into a local and reuse it for the existing `< 400` branch. The stream choice stays the same: codes up to 399 read the input stream, 400 and above read the error stream.

Headers come from `getHeaderFields()`. That map has a null key for the status line, and its keys are spelled however the server spelled them. A test should be able to ask for "content-type" or "Content-Type" alike. So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. One edge case is a server sending the same name in two spellings. Then the later entry wins in the copy. I accept that, because header names are case-insensitive anyway. `header(name)` returns the first value in the list the connection reports, or null when the header is absent or has no values. That is enough for content type, content disposition or location checks.

Both values are assigned before the body is read. That order matters when reading the body fails halfway. The status and headers of that response are still available to the test that wants to see why. They are assigned as a pair from locals, so the status and headers always describe the same response.

The body-less error case is a real gap in the present lines. `getErrorStream` returns null when the connection has no error body to offer. `read` then calls `in.read(buffer)` on null and throws a NullPointerException. A test that wants to assert "this request is rejected" would therefore crash instead of seeing the code. Since this change is about making the status observable, `read` now returns an empty array when the chosen stream is null, after the status has been recorded. A 2xx or 3xx response always has an input stream, so this only affects the error branch in practice. For responses with a body, the copy loop and `in.close()` stay as they are.

Initial and reset values need care. Before any request, and after `newVisitor`, `status()` returns -1 and `header` returns null for every name. That way a test can never pass by reading the previous test's response. -1 is also what `HttpURLConnection.getResponseCode` itself uses for "no valid code", so it reads naturally. `newVisitor` resets both fields alongside the cookie store and the profiler, and its comment now says so. The empty header map comes from `Collections.emptyMap()`, so `header` never has to check for null.

Take an example. Under the present lines, `get("/nope")` on a path the application does not map returns the text of the server's 404 page, and nothing else is known. Under the new lines the same call returns the same text. After it, `status()` is 404 and `expectStatus(200)` throws "Expected status 200 but got 404". A second example is a response with code 403 and no body. Today `read` throws a NullPointerException from inside the copy loop. With the change it returns an empty array, `get` returns an empty string, and `status()` is 403.

`portal` goes through `get` as well. After it, tests can check that the portal stand-in answered with 200 before they look at what the profiler recorded. That check is cheap and catches a broken stand-in early, instead of showing up as an empty recording. `upload` also benefits. A test can check the status of the Load Snapshot post without guessing from the returned page.

The new imports are `Collections`, `List`, `Map` and `TreeMap` from `java.util`, placed alphabetically around the existing `Properties` import. The code stays in the file's style: tabs, explicit generic arguments without the diamond, a blank line after locals, and short Javadoc on each new public method. The class comment gains a sentence saying the helper keeps the status code and headers of the last response, since it now does more than talk over HTTP.

The tests using this should pin down a few things. A normal page gives 200 and a text/html-ish content type through `header("content-type")`, looked up in lower case. An unknown path gives 404 through `status()`. `newVisitor` brings `status()` back to -1. `expectStatus` fails with the message naming both codes. Existing tests need no change, because every method they call returns what it returned before.

@@ -12,7 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,13 +25,18 @@
 
 /**
  * Starts the web application (src/main/webapp with its web.xml, the built classes) once per test run in an embedded
- * Jetty on a free loopback port, and talks to it over HTTP with one session at a time.
+ * Jetty on a free loopback port, and talks to it over HTTP with one session at a time. It keeps the status code and
+ * headers of the last response read, so that tests can check more than the body.
  */
 public class ProfilerTestServer {
 
 	private static String base;
 
 	private static CookieManager cookies = new CookieManager();
+
+	private static int lastStatus = -1;
+
+	private static Map<String, List<String>> lastHeaders = Collections.emptyMap();
 
 	public static synchronized void start() throws Exception {
 		if (base == null) {
@@ -42,10 +51,12 @@
 	}
 
 	/**
-	 * A new visitor with no session, and a profiler that is stopped, empty and records everything.
+	 * A new visitor with no session and no last response, and a profiler that is stopped, empty and records everything.
 	 */
 	public static void newVisitor() {
 		cookies.getCookieStore().removeAll();
+		lastStatus = -1;
+		lastHeaders = Collections.emptyMap();
 		RuntimeProfiler.endRecording();
 		RuntimeProfiler.reset();
 		RuntimeProfiler.setSettings(new Properties());
@@ -56,15 +67,54 @@
 	}
 
 	public static byte[] read(HttpURLConnection connection) throws IOException {
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				headers.put(header.getKey(), header.getValue());
+			}
+		}
+		lastStatus = status;
+		lastHeaders = headers;
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 
+		if (in == null) {
+			return out.toByteArray();
+		}
 		for (int length; (length = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, length);
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The status code of the last response read, or -1 if none has been read since the last new visitor.
+	 */
+	public static int status() {
+		return lastStatus;
+	}
+
+	/**
+	 * A header of the last response, looked up regardless of case; the first value the connection lists, or null if
+	 * the header was not sent.
+	 */
+	public static String header(String name) {
+		List<String> values = lastHeaders.get(name);
+
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Fails unless the last response had the given status code.
+	 */
+	public static void expectStatus(int status) {
+		if (lastStatus != status) {
+			throw new AssertionError("Expected status " + status + " but got " + lastStatus);
+		}
 	}
 
 	public static String get(String path) throws IOException {
